Uploads carry on even when their upload session is unusable. If the session response has an error status or no location header, both upload methods still pass the request on to the upload step, possibly with a null URL. A path with no file behind it is announced to storage as a 0-byte upload. Both methods should instead end with an IOException through the returned Observable. The message should give the response status or the bad path, so callers learn the real cause. Empty files that exist and sessions that open normally must keep working.

Both upload methods open a session with uploadApi.getUploadLocation and then read the location header from the response. Whatever that header holds goes straight into uploadRequest.uploadUrl, and the comment in uploadFile admits that a missing header sets it to null and is passed on unchanged. The status of the response is never looked at. A refused session is therefore treated exactly like an opened one, and the failure only appears in the next step, which probably fails with an error that says nothing about the session.

The same step has a weakness on its input side. The size sent with the session request is File(filePath).length().toString(), and File.length() returns 0 for a missing file, as the comment there already notes. A wrong path therefore opens a session for an upload of 0 bytes, and nothing in this step objects. These two gaps belong together, because in both cases the code continues with a session that cannot lead to a correct upload.

I want two small private checks next to the request builders, used by both methods. requireUploadLocation takes the status code and the location and returns a non-null URL or throws. requireSourceFile takes the path and returns a File or throws. The two methods repeat the session code almost word for word, so moving the whole step into one shared function is tempting. That would rewrite far more than this problem needs, and sharing only the checks already keeps the rules identical in both places.

The status check has to come in addition to the header check, because the header alone is not proof of success. A redirect also carries a location header, and the HTTP client does not follow every redirect of a POST. With a 307 response and some location, the present lines store the redirect target as uploadUrl and go on. With the new check, 307 is outside 200..299, so the stream ends with "open upload session failed, code:307". I accept the whole success range rather than only 200, since a server may reasonably answer a session request with 201.

Take a 403 response without a location header as the plain failure. Today location is null, the log line prints "uploadFile location:null", and uploadUrl becomes null. With the check, the log line is still written first, and then requireUploadLocation throws an IOException with the text "open upload session failed, code:403". A 200 response without the header, or with an empty one, gives "open upload session failed, no location header, code:200". A 200 response with a session URL stores that URL exactly as it does now.

For the file side, suppose the path is "/sdcard/gone.jpg" and nothing exists there. The present lines send "0" as the size and open the session. The new lines throw an IOException with the text "upload source is not a regular file:/sdcard/gone.jpg" before getUploadLocation is called. I test isFile rather than a length of 0, because a real empty file also has length 0 and is a legitimate upload; it still announces "0". A directory is refused as well, since its length has no defined meaning.

Where the checks run matters. The token request is built when uploadFile is called, not on subscription, so a check at the top of the method would throw directly at the caller instead of arriving through the Observable. Inside the flatMap and map lambdas, RxJava turns a thrown exception into onError, which is where a failed network request already ends up. The cost is that a wrong path still fetches a token before it fails. I accept that, because it keeps all failures on one channel.

IOException suits both cases, because they are failures of file or network access and not programming errors. The file needs an import for it. The File returned by requireSourceFile also replaces the two separate File(filePath) objects in each method, so the MIME type and the size are taken from the same object that was checked. The comment about the null URL becomes false, so it has to be reworded, while the one about the missing file stays true and only needs to mention the check.

Callers will notice one difference: these cases now reach their error handler as an IOException with a specific message. Before, the outcome depended on what the upload call did with a null URL or a missing file. That is the intent, but it still has to be checked that subscribers handle onError. Since connection failures probably arrive there already, I expect they do.

Tests should cover both methods with a fake session response. They should pin down that 403, 307 with a location, and 200 without a location each give an IOException and never start the upload call. A missing path should fail without getUploadLocation being called. An existing empty file should still send "0", and a successful response with a location should pass that URL on unchanged.

@@ -30,6 +30,7 @@
 import org.json.JSONException
 import org.json.JSONStringer
 import java.io.File
+import java.io.IOException
 
 object GcsUploader : Uploader {
     /**
@@ -96,6 +97,33 @@
         }
     }
 
+    /**
+     * Returns the local file whose type and size are announced when the session is opened. A
+     * missing file or a directory is refused, because its length says nothing about the data to
+     * send. An existing file of 0 bytes is accepted.
+     */
+    private fun requireSourceFile(filePath: String): File {
+        val file = File(filePath)
+        if (!file.isFile) {
+            throw IOException("upload source is not a regular file:$filePath")
+        }
+        return file
+    }
+
+    /**
+     * Returns the session URL, or throws if the response did not open a session. The status is
+     * checked first, because a redirect carries a location header too without being a session.
+     */
+    private fun requireUploadLocation(code: Int, location: String?): String {
+        if (code !in 200..299) {
+            throw IOException("open upload session failed, code:$code")
+        }
+        if (location == null || location.isEmpty()) {
+            throw IOException("open upload session failed, no location header, code:$code")
+        }
+        return location
+    }
+
     override fun uploadFile(filePath: String): Observable<UploadResult> {
         // The token request is built when uploadFile is called, not when the Observable is
         // subscribed.
@@ -111,11 +139,13 @@
                     LogDelegate.i("GcsUploader", "cacheControl:$cacheControl")
                     val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), cacheControl)
                     // The file's MIME type and byte size go in as headers before any file data is
-                    // sent. File.length() is 0 for a missing file.
+                    // sent. File.length() is 0 for a missing file, so the file is checked first and
+                    // no session is opened for a path that has no file.
+                    val sourceFile = requireSourceFile(filePath)
                     val contentMate = uploadApi.getUploadLocation(
                             resumeUrl,
-                            MimeUtils.getMimeType(File(filePath)),
-                            File(filePath).length().toString(),
+                            MimeUtils.getMimeType(sourceFile),
+                            sourceFile.length().toString(),
                             "Bearer ${uploadRequest.token}",
                             "application/json; charset=UTF-8",
                             cacheControl.toByteArray().size.toString(),
@@ -126,9 +156,9 @@
                             .map { response ->
                                 val location = response.headers()["location"]
                                 LogDelegate.i("GcsUploader", "uploadFile location:$location")
-                                // If the response has no location header, uploadUrl is set to null
-                                // and passed on to the upload call unchanged.
-                                uploadRequest.uploadUrl = location
+                                // If the session was not opened, this throws and the stream ends
+                                // with that error, so the upload call always gets a session URL.
+                                uploadRequest.uploadUrl = requireUploadLocation(response.code(), location)
                                 uploadRequest
                             }
                 }
@@ -152,10 +182,11 @@
                     val cacheControl = buildCacheControl(uploadRequest.cacheControl ?: "")
                     LogDelegate.i("GcsUploader", "cacheControl:$cacheControl")
                     val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json"), cacheControl)
+                    val sourceFile = requireSourceFile(filePath)
                     val contentMate = uploadApi.getUploadLocation(
                             resumeUrl,
-                            MimeUtils.getMimeType(File(filePath)),
-                            File(filePath).length().toString(),
+                            MimeUtils.getMimeType(sourceFile),
+                            sourceFile.length().toString(),
                             "Bearer ${uploadRequest.token}",
                             "application/json; charset=UTF-8",
                             cacheControl.toByteArray().size.toString(),
@@ -167,7 +198,7 @@
                             .map { response ->
                                 val location = response.headers()["location"]
                                 LogDelegate.i("GcsUploader", "uploadFileWithProgress location:$location")
-                                uploadRequest.uploadUrl = location
+                                uploadRequest.uploadUrl = requireUploadLocation(response.code(), location)
                                 uploadRequest
                             }
                 }
